The follow feed stays empty after the label list loads until the user taps a label. Nothing is highlighted, and pull-to-refresh and scrolling do nothing. When the label list is fetched again, which the main activity can trigger, the rebuilt label buttons all appear unselected. The old selection index still points into the new list, so tapping the label at that position does nothing. After every label list load, the feed should show a label on its own. It should keep the label the user picked if that label still exists, and otherwise use the first label.

Right now the label request's success handler fills a fresh mLabelList. On the UI thread it then calls initialHorizontalScrollView, which removes all label buttons and creates new ones with the unselected background, and then sets up the pager. Nothing else happens. A label only becomes selected in textLabelOnClick, which highlights the tapped button, stores lastIndex and calls initialVideo. Until the user taps, the recycler list is empty. The pull-to-refresh handler also returns early because lastIndex is -1.

The second weakness appears on a reload. The main activity calls initialNetworkData again, which replaces mLabelList and rebuilds the buttons. lastIndex, labelParam and pageIndex keep their old values. The rebuilt buttons all have the plain background, but textLabelOnClick still believes lastIndex is selected. Tapping that position hits the early "already selected" return, so nothing is highlighted or loaded. If the server reordered the labels, lastIndex may even point at a different label than the one whose videos are on screen.

Take labels with ids 4, 9 and 12, where the user picked 9 at index 1. A reload then returns the order 9, 12. Today lastIndex stays 1, which now means label 12. No button is highlighted, and tapping 12 does nothing at all. Tapping 9 at index 0 highlights it and loads it. With the new behaviour the fragment remembers id 9 and finds it at index 0 in the new list. It highlights that button, sets lastIndex to 0 and loads page 1 of label 9. On a first launch nothing has been picked yet, so the first label is highlighted and its first page is loaded straight away.

I remember the label by its id, not its index, because the index is what goes stale when the list changes. I set the id in initialVideo, since every first-page load for a label passes through there: taps, pull-to-refresh and now the automatic choice. initialVideo already reads mLabelList.get(viewTag).getLabelId() to build labelParam, so the new field sits next to it.

After initialHorizontalScrollView has built the buttons, a small method picks the label. It resets lastIndex to -1 because the new buttons carry no highlight. It then searches mLabelList for the remembered id and falls back to index 0. It sets the selected background on that child, sets lastIndex and calls initialVideo with isRefresh false. I considered simply calling textLabelOnClick with the chosen index. That would also run shouQi and slide the label panel away on every label load, which the user never asked for. It would also treat a restore like a tap. So I repeat the two highlighting lines instead.

If the reply has no labels, there is nothing to highlight, and getChildAt(0) would be null. In that case the method leaves lastIndex at -1 and returns. It also sets isMore to false. Otherwise the scroll listener could still ask for more pages of a label that no longer exists, using the old labelParam. Pull-to-refresh already treats lastIndex -1 as "nothing to reload", so that case stays safe. Its comment now describes -1 as "no label list with entries yet" and no longer as "user has not tapped".

One interaction needs care. The label success handler clears mVideoList when the pageIndex field is 1, and it does not notify the adapter. Today that can leave the adapter out of step after a reload, until something else notifies it. With the automatic load, initialVideo resets pageIndex to 1 and issues a request, and that request's success path clears, refills and notifies. So the window only lasts until the video reply arrives. I leave the clear as it is, because its comment still holds: the field is 0 before any label has been chosen.

The loading overlay is hidden at the top of the label success handler. netWorkForVideoList shows it again right away, so the user sees one continuous loading phase. That is the intended look for a request in flight, and the overlay already blocks touches on the list and the labels.

The class header comment says videos load for whichever label the user taps. I reword it to mention the automatic choice, and I add a comment on the new field. The onRefresh comment and the first-tap example on textLabelOnClick are the other comments this behaviour makes false. MainActivity's call to initialNetworkData keeps its signature and return type. After the change it also leaves a label selected and loaded.

A test should check four things with a stubbed label reply. On the first load, button 0 has the selected background, lastIndex is 0, and one video request goes out for the first label's Base64 id at page 1. After choosing index 2 and reloading with a list where that id sits at index 0, lastIndex is 0 and the request uses the same id. A reload without the remembered id falls back to index 0. An empty label result leaves lastIndex at -1, sends no video request and makes a bottom scroll show the end-of-list snackbar.

@@ -1,7 +1,9 @@
 /*
  * Shows a label-driven video feed. On creation it fetches the label list, builds a row of label
  * buttons and a tabbed ViewPager of ItemFragment pages from that list, then loads paged videos for
- * whichever label the user taps. Control runs from onCreateView through view lookup and listener
+ * a selected label: after each label list load the label chosen before when its id is still
+ * listed, otherwise the first one, and afterwards whichever label the user taps. Control runs
+ * from onCreateView through view lookup and listener
  * wiring to netWorkForLabelList. A label tap goes through textLabelOnClick, initialVideo and
  * netWorkForVideoList, and scrolling to the bottom asks for the next page. The fields lastIndex,
  * labelParam, pageIndex and isMore carry the current label and paging state between these
@@ -89,6 +91,11 @@
      * Label id as text, kept so later load-more requests reuse the label that was chosen last.
      */
     private String labelParam;
+    /**
+     * Id of the label whose videos were loaded last, or -1 before any; after the label list is
+     * reloaded the same label is selected again when this id is still in it.
+     */
+    private int selectedLabelId = -1;
     private String flag;
     /**
      * Page number of the latest video request, counted from 1; it stays 0 until a label is first
@@ -174,8 +181,8 @@
         mReFresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh reloads the selected label; with none selected yet (lastIndex
-                // -1) there is nothing to reload.
+                // Pull to refresh reloads the selected label; lastIndex stays -1 only while no
+                // label list with entries has arrived, and then there is nothing to reload.
                 if (lastIndex == -1) {
                     mReFresh.setRefreshing(false);
                     return;
@@ -380,8 +387,33 @@
         // The label id is stored as text for later load-more calls; every selection or refresh
         // restarts at page 1.
         labelParam = "" + mLabelList.get(viewTag).getLabelId();
+        selectedLabelId = mLabelList.get(viewTag).getLabelId();
         pageIndex = 1;
         netWorkForVideoList(labelParam, pageIndex, isRefresh);
+    }
+
+    /**
+     * Selects a label once the label buttons are rebuilt: the label loaded before when its id is
+     * still in mLabelList, otherwise the first one. The new buttons all start unselected, so the
+     * chosen one is highlighted and its first page is loaded, without collapsing the label panel.
+     */
+    private void restoreSelectedLabel() {
+        lastIndex = -1;
+        if (mLabelList.isEmpty()) {
+            // No label left to page through, so reaching the bottom must not request more.
+            isMore = false;
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < mLabelList.size(); i++) {
+            if (mLabelList.get(i).getLabelId() == selectedLabelId) {
+                index = i;
+                break;
+            }
+        }
+        mHorizontalLinearLayout.getChildAt(index).setBackground(getActivity().getResources().getDrawable(R.mipmap.biaoqian));
+        lastIndex = index;
+        initialVideo(index, false);
     }
 
     public void netWorkForLabelList() {
@@ -420,6 +452,7 @@
                             @Override
                             public void run() {
                                 initialHorizontalScrollView(mLabelList);
+                                restoreSelectedLabel();
                                 adapter = new TabPageIndicatorAdapter(getFragmentManager());
                                 pager.setAdapter(adapter);
                                 indicator.setViewPager(pager);
